The shop tests follow several ways of buying, but they say little about when an order is really placed. A refused purchase is mostly judged by its toast, a successful one only by the body of the last request, and the comment that cart checkout does not use the single-asset order is never checked. Wanted: every refused purchase in these tests proves that no order of any kind goes out, every completed one proves that exactly one goes out by the right route, and turning back from an order screen is covered too. A silent or doubled order costs the buyer money.

What matters most in a shop is whether an order goes out, and these tests mostly look at something next to it. When buying is refused they read the toast or the screen in front. When it succeeds they read the body of the last recorded request. Neither tells me how many orders the app has placed, nor whether a second one has left by another route, so an app that orders too much can still satisfy them.

The refusal of a cart line without its asset shows the gap best. The stubbed cart holds line S2 for prodId 1002, and the test selects everything, taps tv_buy, and looks for the toast 已下架资源无法购买 and for AllCarActivity in front. Suppose the app shows that toast and also posts to payByShopCart. The present checks pass, because the toast is there and the screen has not changed. The name of the refusal is "not bought", yet nothing looks at the buying.

The successful side has the opposite hole. For asset 1001 the test taps tv_pay once and reads the last createOrder body. If that one tap sent two identical orders, the last body would still contain prodId 1001 and actualPayAmount 9.9, and the check would hold. With the count in place the same behaviour fails, with one request expected and two found, and the path stands in the message.

The cart checkout has a comment stating that it uses payByShopCart, not createOrder. The line below it only confirms the first half, since it reads the payByShopCart body. An app that posted to both would pass. I would rather have the second half verified than leave it as a remark, and that pushes me towards checking all the order routes together instead of one path at a time.

Three paths in these tests place an order: trade/resourceOrder/sft/createOrder for one asset, trade/resourceCart/sft/payByShopCart for assets chosen in the cart, and commodity/order/create for goods. I put them in one list, ORDER_PATHS, and build two small checks on it. assertNothingOrdered wants zero requests on each path. assertOrderedOnceThrough wants one request on the path it is given and zero on the other two.

The simpler alternative is to repeat the isEmpty check that the real-name test already makes on createOrder. That needs three lines at every refusal to say the same thing, and it invites someone to write only the one path they have in mind. It also fails without saying how many requests there are. Comparing sizes, with the path as the message, gives a failure that explains itself, so I replace that single check with the shared one. It still covers createOrder, so nothing is loosened.

A second alternative is to put this counting into StandIn, which records the requests. I leave that alone. Which paths count as orders is knowledge of the shop, not of the recorder, and StandIn.requests already gives me the size I need. The two checks therefore sit beside the asset helper and stay static like it.

Where the checks go matters as much as what they count. In the purchase of asset 1001 I ask for nothing ordered just before tv_pay and for exactly one order just after it. That pins the order to the pay button, not to the opening of the order screen. In the cart I split the chained tap of tv_buy and tv_pay for the same reason, so the moment between the two can be observed. The taps themselves and their order do not change.

The cart test also taps tv_buy before anything is selected. Its comment says that this only shows a toast, but only the toast is asserted. I add that AllCarActivity is still in front and that nothing is ordered, which makes the word "only" true of the test. The goods checkout gets the matching pair: no order when OrderCommitActivity opens, and one through commodity/order/create once tv_buy is tapped there, next to the existing check of cartIds 11,12.

The older asset page has the same mismatch between comment and assertion. After the number changes to 13900000000, going back and buying again is said to give a toast instead of a new screen, while only the toast 请先实名认证 is checked. I add the screen, DataAssetsDetailsActivity, and the absence of any order. The taken-down asset 1009 on that page gets the absence of an order as well, since staying on the page does not by itself prove that buying did nothing.

One ordinary path is not tried anywhere in these places on the newer screens: a buyer opens the order screen and changes their mind. I add three cases for it, for the single asset, the asset cart and the goods cart. Each goes as far as the order screen, calls back, and expects no order. The single-asset case then buys after all and expects exactly one order, because an abandoned visit must not leave behind a second one that goes out with the real one.

For the single asset I also assert that AssetsDetailsActivity is in front after going back, as the next tap on goods_details_buy depends on it. For the two carts I do not assert the screen after back. Whether the cart stays open beneath its order screen is probably so, but it is a separate question and still has to be checked, and these cases should not fail over it. In the goods case I do assert OrderCommitActivity before going back, so the case cannot pass without reaching the order screen.

The counts rest on two assumptions about the recorder. The requests are probably cleared between tests, since the real-name test already expects an empty list for a path that another test uses; if they were not, that check would depend on the order of execution today. The requests are also probably recorded by the time a tap returns, as the existing lines read StandIn.last directly after tapping. A misspelt path passed to assertOrderedOnceThrough is not silently accepted either: after a real order one of the three sizes is 1 where zero is expected.

No login, stubbed answer or expected text changes, and the body checks stay as they stand beside the new counts. What the tests should pin down is therefore narrow: refusals and abandoned visits leave all three order paths at zero, and a completed purchase leaves one path at one and the other two at zero. If any of these fails on the first run, I would treat it as a question about the app and look there before relaxing the count, because a doubled order is exactly what it exists to catch.

@@ -41,6 +41,29 @@
         SpUtils.getInstance().put("LOGIN_PHONE_NUMBER_3", "13800000000");
     }
 
+    /**
+     * The requests that place an order: for one asset alone, for the assets chosen in the cart,
+     * and for goods.
+     */
+    static final List<String> ORDER_PATHS = List.of(
+            "trade/resourceOrder/sft/createOrder",
+            "trade/resourceCart/sft/payByShopCart",
+            "commodity/order/create");
+
+    /** Checks that no order of any kind has been sent so far in this test. */
+    static void assertNothingOrdered() {
+        for (String path : ORDER_PATHS) {
+            assertEquals(path, 0, StandIn.requests(path).size());
+        }
+    }
+
+    /** Checks that exactly one order has been sent, through the given one of ORDER_PATHS. */
+    static void assertOrderedOnceThrough(String expected) {
+        for (String path : ORDER_PATHS) {
+            assertEquals(path, path.equals(expected) ? 1 : 0, StandIn.requests(path).size());
+        }
+    }
+
     static Phone asset(String id) {
         // Opens the asset page for a resource id; 1001 is a listed asset and 1009 is a taken-down
         // one in the answers these tests expect.
@@ -62,7 +85,10 @@
         assertEquals(DataBuyDetailActiviy.class, phone.current().getClass());
         // The order screen formats the same price with a space after the sign.
         assertTrue(phone.texts().contains("￥ 9.9"));
+        // Neither the cart button nor the order screen orders anything; the pay button does, once.
+        assertNothingOrdered();
         phone.tap("tv_pay");
+        assertOrderedOnceThrough("trade/resourceOrder/sft/createOrder");
         String order = StandIn.last("trade/resourceOrder/sft/createOrder").body;
         // The order, unlike the cart request, carries the id as a number, and its amount equals
         // the page price of 9.9.
@@ -77,7 +103,7 @@
         SpUtils.getInstance().put("LOGIN_PHONE_NUMBER_3", "13900000000");
         Phone phone = asset("1001").tap("goods_details_buy");
         assertTrue(phone.texts().contains("购买资源数据需要实名认证，请先前往认证"));
-        assertTrue(StandIn.requests("trade/resourceOrder/sft/createOrder").isEmpty());
+        assertNothingOrdered();
 
         // Once logged out, the cart button leads to LoginActivity instead of the cart.
         SpUtils.getInstance().put("IS_LOGIN_3", false);
@@ -121,9 +147,15 @@
         // Paying with nothing checked only shows a toast; check_all then picks the single asset
         // line, giving a count of 1 and a total of 9.9.
         assertTrue(phone.toasts().contains("还没有选择宝贝哦"));
+        assertEquals(AllCarActivity.class, phone.current().getClass());
+        assertNothingOrdered();
         phone.tap("check_all");
         assertTrue(phone.texts().containsAll(List.of("结算(1)", "￥ 9.9")));
-        phone.tap("tv_buy").tap("tv_pay");
+        phone.tap("tv_buy");
+        // The order is sent by the pay button, not by leaving the cart for it.
+        assertNothingOrdered();
+        phone.tap("tv_pay");
+        assertOrderedOnceThrough("trade/resourceCart/sft/payByShopCart");
         // Checking out from the cart uses payByShopCart, not createOrder.
         assertTrue(StandIn.last("trade/resourceCart/sft/payByShopCart").body.contains("\"prodId\":1001"));
         assertEquals(WXPayEntryActivity.class, phone.current().getClass());
@@ -168,6 +200,8 @@
                 "{\"resultCode\":\"00000000\",\"resultMsg\":\"\",\"data\":{\"pageDataList\":[{\"shoppingId\":\"S2\",\"prodId\":1002,\"prodCount\":\"1\"}]}}");
         Phone phone = Phone.launch(AllCarActivity.class).tap("check_all").tap("tv_buy");
         assertTrue(phone.toasts().contains("已下架资源无法购买"));
+        // The toast alone would not show that the payment was held back.
+        assertNothingOrdered();
         assertEquals(AllCarActivity.class, phone.current().getClass());
     }
 
@@ -180,8 +214,40 @@
         // The checked lines go to OrderCommitActivity, and ordering there sends their cart ids
         // joined with a trailing comma, "11,12,".
         assertEquals(OrderCommitActivity.class, phone.current().getClass());
+        assertNothingOrdered();
         phone.tap("tv_buy");
+        assertOrderedOnceThrough("commodity/order/create");
         assertTrue(StandIn.last("commodity/order/create").body.contains("\"cartIds\":\"11,12,\""));
+    }
+
+    @Test
+    public void turningBackFromAnAssetsOrderScreenOrdersNothing() {
+        Phone phone = asset("1001").tap("goods_details_buy");
+        assertEquals(DataBuyDetailActiviy.class, phone.current().getClass());
+        phone.back();
+        assertEquals(AssetsDetailsActivity.class, phone.current().getClass());
+        assertNothingOrdered();
+
+        // Buying after all sends one order; the visit that was given up adds none.
+        phone.tap("goods_details_buy").tap("tv_pay");
+        assertOrderedOnceThrough("trade/resourceOrder/sft/createOrder");
+    }
+
+    @Test
+    public void turningBackFromTheAssetCartsCheckoutOrdersNothing() {
+        Phone phone = Phone.launch(AllCarActivity.class).tap("check_all").tap("tv_buy");
+        phone.back();
+        assertNothingOrdered();
+    }
+
+    @Test
+    public void turningBackFromTheGoodsCartsCheckoutOrdersNothing() {
+        // Opened on the goods tab, whose lines are all chosen and taken to the order screen.
+        Phone phone = Phone.launch(AllCarActivity.class, "isShop", true);
+        phone.tap("全选#1").tap("结算(3)");
+        assertEquals(OrderCommitActivity.class, phone.current().getClass());
+        phone.back();
+        assertNothingOrdered();
     }
 
     /** The older goods cart (ShopItemActivity's cart) totals the chosen lines and deletes them. */
@@ -234,12 +300,17 @@
         SpUtils.getInstance().put("LOGIN_PHONE_NUMBER_3", "13900000000");
         phone.back().tap("goods_details_buy");
         assertTrue(phone.toasts().contains("请先实名认证"));
+        assertEquals(DataAssetsDetailsActivity.class, phone.current().getClass());
+        // Neither the visit to the order screen nor the refused tap has ordered anything.
+        assertNothingOrdered();
     }
 
     @Test
     public void aTakenDownAssetOnTheOlderPageStaysOpenWhenBuyIsTapped() {
-        // On the older page too, the buy button of the taken-down asset must not leave the page.
+        // On the older page too, the buy button of the taken-down asset must not leave the page,
+        // and it must not order the asset either.
         Phone phone = Phone.launch(DataAssetsDetailsActivity.class, "resourceId", "1009").tap("goods_details_buy");
         assertEquals(DataAssetsDetailsActivity.class, phone.current().getClass());
+        assertNothingOrdered();
     }
 }
